The main screen always opens on the navigation graph's start destination, whatever the intent that launched it was meant for. Other parts of the app, such as a notification or a shortcut, therefore cannot send the user straight to a particular bottom tab. Callers should be able to ask for a tab when they start the main screen, and also while it is already running. A request for something that is not a usable tab should be ignored, and a recreated screen should keep the user's place. A launch that requests no tab must behave as it does today.

At present onCreate calls super.onCreate, then init(), and then writes its start-up log line. Nothing in that sequence reads the activity's intent, so whatever a caller puts into the intent has no influence on which tab appears. The navController from the nav host shows the start destination, and the user has to tap from there. There is also no handling of an intent that arrives while the activity is already running.

The need follows from the job of this class. It owns both the bottom bar and the NavController, so it is the only natural place to turn an outside request into a tab. A caller cannot do this itself, because navController is private and bottomNav is only a local variable inside initBottom. What is missing is a small, public way to name a tab, and one private place that carries the request out.

I identify a tab by its menu item id, passed as an Int extra. A position in the bar would be shorter, but it would silently point to another tab as soon as the menu is reordered. The item id is also what NavigationUI matches against destination ids, so the same number serves the bar and the controller. Its weakness is that resource ids can change between builds, so the extra suits intents created by the installed app and not values stored for a later version.

Callers get both a public key, EXTRA_TAB, and a helper, newIntent, that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity that already exists in the task receives the request, and any activities above it are finished. Without them, the standard launch mode would stack a second main screen on the first. A caller that starts from a context other than an activity still has to add the new-task flag itself, as for any activity.

To carry out the request I set bottomNav.selectedItemId and do not call navController.navigate directly. The header comment says that the bar's listeners are replaced so that picking a tab goes back to that tab's existing back-stack entry. Setting the selected item runs those same listeners, so a requested tab and a tapped tab follow one path. A direct navigate call would bypass that rule and could put a second entry for the same tab on the back stack. It would also leave two places to keep in step.

This has a consequence for initBottom. The new method needs the bar after initBottom has returned, so bottomNav becomes a lateinit property next to navController, and initBottom assigns it where it used to declare the local variable. The calls that follow, setupWithNavController among them, keep using the same name. Since onCreate runs init() before it looks at the intent, the request is only handled once the bar and its listeners are in place.

In onCreate the request is honoured only when savedInstanceState is null. After a rotation, the activity is created again with the same intent, and the extra is still in it. If the user opened the app on a requested tab and then moved to another one, reading the extra again would drag them back. In that situation the restored navigation state is the better answer, so the intent must not override it.

For a running activity I override onNewIntent and pass its argument to the same method. The super call has to come first. It lets FragmentActivity tell its fragment managers that their state is no longer saved, and fragment navigation is ignored while the state counts as saved. I do not call setIntent, because the request is used up immediately and nothing here needs to read it later. The savedInstanceState check does not apply on this path, since a new intent is always a fresh request.

Two kinds of bad request need care. An id that is not in the menu makes findItem return null. An item that is hidden or disabled is found, but selecting it from code could mark it in the bar without any navigation taking place. In both cases the method writes a warning with the id and returns, so the screen stays where it is. An intent without the extra returns even earlier and logs nothing, because an ordinary launch is not a mistake.

A request for the destination that is already showing also ends early, when navController.currentDestination has the requested id. Selecting that tab again would count as a reselection, and there is nothing to pop, so going through the listeners could only rebuild a fragment that is already correct. If a page opened from the tab is on top, the current destination is that page, and the ids differ. The selection then does go through the listeners, which should return to the tab; a test should confirm that.

Suppose a tab other than the start tab has the item id 2131230900 and an intent carries that number. Under the present lines, onCreate ignores it and the start destination appears. Under the new lines, getIntExtra returns 2131230900, findItem returns the item, the current destination has another id, and selectedItemId is set, so the requested tab opens. If the extra is 12345 and no item has that id, the start destination still appears, and the log says 未知的标签页: 12345.

Existing callers are not affected. The test helper in AppStart.kt builds MainActivity through Robolectric without an intent of its own, so hasExtra is false and the method returns at once. The shownFragment helper, which reads the nav host's primary navigation fragment, therefore gets the same fragment as today after such a start. The new members are additions, and no existing public name changes.

Tests should launch with an intent from newIntent and check through shownFragment that the requested tab's fragment is shown and that the bar marks that item. A second case should deliver such an intent to a running activity, once from another tab and once with a page open above the requested tab. A third should use an unknown id and expect the start destination. The last should launch on one tab, move to another, recreate the activity and expect the second tab to remain. The main looper probably has to be idled before each check, since fragment transactions are asynchronous.

@@ -4,11 +4,15 @@
  * field, and onClickAgree and onClickDisagree dismiss it and save 1 or 0 under "agree" in the
  * "privacy_policy" preferences. initBottom connects the bottom bar to the nav host's
  * NavController, then replaces the bar's listeners so that picking a tab goes back to that tab's
- * existing back-stack entry.
+ * existing back-stack entry. An intent may name the tab to open in EXTRA_TAB. onCreate and
+ * onNewIntent pass it to openRequestedTab, which selects the tab in the bar, so that a requested
+ * tab goes through the same listeners as a tapped one.
  */
 package com.ex.dict
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,10 +27,32 @@
     companion object {
         /** 日志标志 */
         private const val TAG = "MainActivity"
+
+        /**
+         * Int extra with the menu item id of the bottom tab to open. An id that is not a usable
+         * item of the bottom bar is ignored. Resource ids can change between builds, so do not
+         * store the value for a later version of the app.
+         */
+        const val EXTRA_TAB = "com.ex.dict.extra.TAB"
+
+        /**
+         * 创建用于打开指定标签页的Intent
+         *
+         * The two flags together hand the request to a MainActivity that is already in the task,
+         * through onNewIntent, and finish the activities above it. A context that is not an
+         * activity still needs FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /** 导航 */
     private lateinit var navController: NavController
+    /** 底部导航栏 */
+    private lateinit var bottomNav: BottomNavigationView
     /**
      * Set only by privacyCheck; both click handlers dismiss it through !!, so they rely on it
      * having been shown.
@@ -45,7 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated activity still has the extra in its intent, but the restored back stack
+        // shows where the user really was, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         Log.i(TAG, "MainActivity启动")
+    }
+
+    /// 运行中收到新的Intent
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, and navigation is
+        // ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun init() {
@@ -61,7 +100,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         navController = navHostFragment.navController
-        val bottomNav: BottomNavigationView = findViewById(R.id.bottom_nav)
+        bottomNav = findViewById(R.id.bottom_nav)
         NavigationUI.setupWithNavController(bottomNav, navController)
         // Must run after setupWithNavController, because the bar holds one listener of each kind
         // and these calls replace the ones it installed.
@@ -102,6 +141,30 @@
         }
     }
 
+    /**
+     * 打开Intent中指定的标签页
+     *
+     * Does nothing if the intent has no EXTRA_TAB. Needs initBottom to have run.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tabId = intent.getIntExtra(EXTRA_TAB, View.NO_ID)
+        val item = bottomNav.menu.findItem(tabId)
+        // Selecting a disabled item from code could mark it in the bar without navigating.
+        if (item == null || !item.isVisible || !item.isEnabled) {
+            Log.w(TAG, "未知的标签页: $tabId")
+            return
+        }
+        // 已经显示该标签页时无需处理
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // Runs the listeners set in preventDuplicateClicks, as a tap on the tab does.
+        bottomNav.selectedItemId = tabId
+    }
+
     fun onClickAgree(v: View) {
         dialog!!.dismiss()
         // Any stored value other than 2 keeps privacyCheck from showing the dialog again.
